An alarm that is switched on but has no weekday ticked never rings: the scheduler only places alarms on chosen weekdays, so such an alarm is silently skipped. A user who just sets a time and enables it reasonably expects it to go off. It should ring once, today if its time is still ahead and tomorrow otherwise. Cancelling or editing the list must still remove it cleanly, like any other alarm. All times in one scheduling pass should also be worked out from the same moment, so that an alarm's day cannot shift partway through the pass.

Today setAlarms renumbers each alarm by its list position and skips disabled ones. For each enabled alarm it loops over the weekdays from AlarmModel.SUNDAY to AlarmModel.SATURDAY. Every day for which getRepeatingDay is false is passed over with continue. An enabled alarm with no day ticked therefore falls through the whole loop, and no PendingIntent is ever created for it. Nothing reports this. The alarm looks enabled in the list but the system never wakes AlarmService for it. This is a real gap in the scheduler's own job rather than a presentation issue, so I want to fix it here.

The behaviour I want is the one a plain alarm clock has. With no weekday chosen, the alarm rings once at the next moment its clock time comes round. That is today if the time is still ahead of now, and tomorrow if it has already passed. The repeatWeekly setting does not apply, because there is no weekday to repeat on, so this path always uses alarmManager.set and never setRepeating.

The main design question is the request code. createPendingIntent builds it as id * 7 + day. cancelAlarms tries every day from SUNDAY to SATURDAY for every alarm in the list. I could invent a separate code for the no-day case, but then cancelAlarms would need a second cancel per alarm, and that code could collide with another alarm's id * 7 + day. Instead I resolve the weekday the single ring falls on, and use that day both for the time and for the request code. Then cancelAlarms already finds it with no change, and the codes stay in the same space as before. The id extra that AlarmService reads stays the list position, so the service probably handles the ring exactly as it does a chosen-day alarm that is not weekly. I should still check that AlarmService does not filter on the current weekday's flag in a way that would drop it.

To find that weekday I add a small helper, nextDay. It clones now, sets the alarm's hour and minute with seconds and milliseconds at zero, and returns today's index (DAY_OF_WEEK minus 1) when that moment is after now. Otherwise it returns (today + 1) % 7. I deliberately copy nextTime's own setup and its after(now) test rather than comparing minutes, so the two cannot disagree about the boundary. A second helper, hasRepeatingDay, walks the same SUNDAY to SATURDAY range and reports whether any day is ticked. That keeps the new branch readable and places it before the existing loop.

Both helpers and nextTime would read the clock separately if each called Calendar.getInstance(). Just before midnight, nextDay could then see Tuesday while nextTime sees Wednesday. nextTime's offset of (day + 1 - DAY_OF_WEEK + 7) % 7 would then wrap to six days, pushing a one-off alarm almost a week out. So setAlarms now reads Calendar.getInstance() once and passes that now to nextDay and to nextTime. nextTime takes the calendar as a third parameter instead of creating its own. It is private, so no caller outside the class is affected. Its body from the clone onward stays as it is. This also makes every alarm in one pass use the same reference moment, which is simpler to reason about.

Two examples, with now on a Wednesday at 14:30:20. For an enabled alarm at 07:00 with no days, the present code schedules nothing. With the new code, today is 3 and Wednesday 07:00:00 is not after now, so nextDay gives 4. nextTime(alarm, 4, now) adds (5 - 4 + 7) % 7 = 1 day, which gives Thursday 07:00, and the request code is id * 7 + 4. For the same alarm at 18:00, nextDay gives 3 and nextTime adds (4 - 4 + 7) % 7 = 0 days, which gives Wednesday 18:00 with code id * 7 + 3. Alarms with ticked days go through the unchanged loop and get the same times as before, apart from sharing one clock reading.

Edge cases: an alarm set to the current minute counts as passed, because the zero-second moment is not after now (or equals it), so it goes to tomorrow. That matches how nextTime already treats chosen days. A disabled alarm still hits the isEnabled check first and gets nothing. The other callers all pair cancelAlarms with setAlarms around list changes, and MainActivity calls setAlarms on its own. Because the one-off now uses a code within id * 7 + 0..6, those cancel calls remove it like anything else. After it rings the alarm stays enabled, and the next setAlarms call reschedules it for the following occurrence. Whether that is wanted is a question for AlarmService, which probably decides what an alarm does after firing.

The comments must match. The class javadoc and the setAlarms javadoc now describe the single ring for day-less alarms and the single clock reading. nextTime's javadoc says "after the given now". An inline comment explains why the request code uses the resolved weekday.

A test should pin down several cases with a fixed now. A day-less alarm whose time is later today resolves to today's index, and one whose time has passed or is the current minute resolves to tomorrow's, including the Saturday to Sunday wrap from 6 to 0. In every case nextTime returns a moment after now and less than a day ahead. For alarms with ticked days, the scheduled times and request codes should stay the same as before.

@@ -10,8 +10,9 @@
 
 /**
  * Schedules the alarms of the list on the system AlarmManager: one AlarmService PendingIntent per
- * enabled alarm and chosen weekday. Every caller passes the hosting activity, which is the
- * AlarmController.
+ * enabled alarm and chosen weekday. An enabled alarm without a chosen weekday gets a single
+ * PendingIntent for the next time its clock time comes round. Every caller passes the hosting
+ * activity, which is the AlarmController.
  */
 public class AlarmManagerHelper {
 
@@ -19,11 +20,13 @@
 
     /**
      * Numbers the alarms by list position, then schedules each enabled alarm on each chosen day,
-     * weekly or once.
+     * weekly or once. An enabled alarm with no chosen day rings once, today if its time is still
+     * ahead and tomorrow otherwise. All times are reckoned from one reading of the clock.
      */
     public static void setAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ArrayList<AlarmModel> alarms = ((AlarmController) context).getAllAlarm();
+        Calendar now = Calendar.getInstance();
         for (int i = 0; i < alarms.size(); i++) {
             AlarmModel alarm = alarms.get(i);
             // The screens treat the id as the list position, and AlarmService finds the alarm by it.
@@ -31,12 +34,20 @@
             if (!alarm.isEnabled) {
                 continue;
             }
+            if (!hasRepeatingDay(alarm)) {
+                // Without a weekday the alarm rings once. Its request code uses the weekday it
+                // falls on, so cancelAlarms, which tries every day, still finds it.
+                int day = nextDay(alarm, now);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(alarm, day, now),
+                        createPendingIntent(context, alarm, day));
+                continue;
+            }
             for (int day = AlarmModel.SUNDAY; day <= AlarmModel.SATURDAY; day++) {
                 if (!alarm.getRepeatingDay(day)) {
                     continue;
                 }
                 PendingIntent pendingIntent = createPendingIntent(context, alarm, day);
-                long time = nextTime(alarm, day);
+                long time = nextTime(alarm, day, now);
                 if (alarm.repeatWeekly) {
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, WEEK, pendingIntent);
                 } else {
@@ -69,10 +80,36 @@
     }
 
     /**
-     * The next moment, after now, that falls on the weekday (0 = Sunday) at the alarm's time.
+     * Whether the alarm has at least one weekday chosen.
      */
-    private static long nextTime(AlarmModel alarm, int day) {
-        Calendar now = Calendar.getInstance();
+    private static boolean hasRepeatingDay(AlarmModel alarm) {
+        for (int day = AlarmModel.SUNDAY; day <= AlarmModel.SATURDAY; day++) {
+            if (alarm.getRepeatingDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The weekday (0 = Sunday) of the next moment, after now, at the alarm's time: today while
+     * that time is still ahead, tomorrow once it has come.
+     */
+    private static int nextDay(AlarmModel alarm, Calendar now) {
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
+        calendar.set(Calendar.MINUTE, alarm.timeMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.after(now) ? today : (today + 1) % 7;
+    }
+
+    /**
+     * The next moment, after the given now, that falls on the weekday (0 = Sunday) at the alarm's
+     * time.
+     */
+    private static long nextTime(AlarmModel alarm, int day, Calendar now) {
         Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, alarm.timeHour);
         calendar.set(Calendar.MINUTE, alarm.timeMinute);
